The cached task list can only be read for one priority at a time. A screen that wants, say, two priorities together has to watch two results and join them itself, handling the moment when only one has arrived. Let a caller of the repository class ask for several priorities and observe one combined list, in the order requested. Single-priority reads must stay as they are.

The cached read hands a single priority to dbHelper.getObjectListByClassAndFieldsAsync and returns tasksLiveData, which fills later. Nothing here takes a set of priorities, so a caller wanting two of them makes two calls, holds two LiveData objects and decides when both have answered. That joining belongs next to the read, because the asynchronous filling that makes it awkward comes from here.

I add an overload of getTaskListFromLocalCache that takes a list of priorities and builds on the single-priority one through a MediatorLiveData. The alternative is one query matching any of several values, but that probably needs a new helper method in DBHelper, and it would leave the order of priorities to the database. Reusing the existing read also means the isMyTask choice is interpreted in one place only. The cost is one query per priority, which is acceptable for the handful of levels a task list is likely to have.

The combined value is set only once every requested priority has answered, so an observer never takes a partial list for the whole. With priorities 2 and 1, where the cache holds task A at 2 and task B at 1, a caller today gets one LiveData with A and another with B, in whichever order they land. Under the new overload it gets one LiveData that stays unset after the first answer and then holds A followed by B, even if B arrives first, because the result is assembled from the requested order and not from arrival.

Some inputs need a decision. Repeated priorities are collapsed, so 1 and 1 runs one query and lists each task once; without that, the count of answers would never reach the count of requests. An empty request has no source to wait for, so it gets an empty list immediately. If any source delivers null, the combined value is null too, since treating it as empty would quietly hide a whole priority. The answers are kept in a map that accepts null values, so a null still counts as an answer. Adding sources and setting the value both belong on the main thread, which the comment states.

The overload lives on the class and is not an override, so existing calls with a single Int resolve as before and the constructor that RepositoryModule calls is untouched. Code that holds only the interface type would need the method declared there as a follow-up. It still has to be checked that DBHelper copes with several queries in flight at once. Tests should pin down the requested order under reversed arrival, no value after a partial answer, collapsed duplicates, the empty request and null from one source.

@@ -10,6 +10,7 @@
 import android.content.Context
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 
@@ -69,6 +70,35 @@
         return tasksLiveData
     }
 
+    /**
+     * Combines the cached tasks of several priorities into one list, in the order the priorities
+     * are given. The value is set only after every priority has been loaded, and is null if any of
+     * them could not be read. Must be called on the main thread.
+     */
+    fun getTaskListFromLocalCache(isMyTask: Boolean, priorities: List<Int>): LiveData<ArrayList<ResultTasks>?> {
+        val combinedLiveData = MediatorLiveData<ArrayList<ResultTasks>?>()
+        val requested = priorities.distinct()
+        if (requested.isEmpty()) {
+            // No source would ever fire, so answer right away.
+            combinedLiveData.value = ArrayList()
+            return combinedLiveData
+        }
+
+        // Null values are kept, so a failed read still counts as an answer.
+        val loaded = HashMap<Int, ArrayList<ResultTasks>?>()
+        requested.forEach { priority ->
+            combinedLiveData.addSource(getTaskListFromLocalCache(isMyTask, priority)) { tasks ->
+                loaded[priority] = tasks
+                if (loaded.size == requested.size) {
+                    val lists = requested.map { loaded[it] }
+                    combinedLiveData.value =
+                        if (null in lists) null else ArrayList(lists.filterNotNull().flatten())
+                }
+            }
+        }
+        return combinedLiveData
+    }
+
     override fun getUserData(): UsersData? {
        return dbHelper.userData
     }
